The crop frame can only be resized from its four corners. To make a frame narrower without changing its height, the user has to grab a corner and keep the vertical motion at exactly zero, which is fiddly on a touch screen. A drag that lands on a side, away from the corners, currently just moves the whole frame, which is surprising. Dragging a side of the frame should move only that side, the way crop screens usually behave. Corner drags, frame moves from the middle, and the limits that keep the frame on the picture should stay as they are.

Today a touch on ACTION_DOWN checks only the four corners. It loops i from 0 to 3, builds the corner from bit 0 (left or right) and bit 1 (top or bottom), and stores i in corner when the corner lies within CORNER_REACH view pixels. Otherwise corner stays -1 and every ACTION_MOVE offsets the whole frame. So there is no way to move a single edge. A corner drag always moves two edges at once, and a touch on the middle of a side falls through to a frame move.

The corner field ties the drag state to "which corner". A side grip needs to express "one edge, no edge on the other axis", which the two-bit corner index cannot say. I plan to replace it with a bitmask of held edges: GRIP_LEFT, GRIP_RIGHT, GRIP_TOP and GRIP_BOTTOM. A corner sets two bits, a side sets one, and 0 means the drag moves the frame. The move branch then tests each axis separately. It changes left or right if one of them is held, and top or bottom likewise. An axis with no bit set is left alone. The existing clamps stay as they are, so a side drag still respects the picture border and MIN_SIDE. I prefer this to keeping corner and adding a second "side" field, because then the move code would need two parallel sets of branches doing the same clamping.

Corners keep priority. The corner loop runs first, and the last corner in reach still wins as before, now mapped to its two bits. Only when no corner is in reach do I look for a side, with a small helper next to toView that works on the frame in view coordinates. A vertical side is reachable only when y lies between the shown top and bottom, and a horizontal side only when x lies between shown left and right. This way a touch far off along a side's extension does not grab it.

The main risk is a small frame. If every point inside were within reach of some side, the frame could no longer be moved. So the reach for sides is min(CORNER_REACH, a quarter of the shown width or height). The middle half of the frame on each axis then always stays out of the sides' reach. When two sides are both in reach, the helper checks left, right, top and bottom in that order and the last hit wins. This mirrors the corner loop's rule, and with the quarter limit it only happens near a corner region anyway.

As an example, take a 2000 by 1000 picture in a 1000 by 1000 view. The scale is 0.5 and the top offset is 250. The default frame is 250,125 to 1750,875 in picture pixels, shown as 125,312.5 to 875,687.5. A touch at (130, 500) is hypot(5, 187.5) from the top-left corner, far beyond 40, so today corner is -1. A 20 pixel drag to the right then moves the frame by 40 picture pixels, to left 290 and right 1790. With side grips, 500 lies between 312.5 and 687.5, and |130 − 125| = 5 is within min(40, 750 / 4). So the left side is held, and the same drag gives left 290 while right stays 1750.

A touch at (500, 500) is 375 view pixels from the left and right sides, beyond the reach. It is also 187.5 from the top and bottom, beyond 40. It grabs nothing and moves the frame exactly as today. A touch on a corner, such as (125, 312.5), still sets both left and top and resizes both edges as before.

The comments have to follow. The class doc should describe side drags. CORNER_REACH now also governs sides, MIN_SIDE applies to corner and side drags, the field doc describes the bitmask, and the move branch comment should say that only held edges move. Nothing outside CropView changes. The frame is still in picture pixels, so onClick's cut and croppedImage behave as before, and the caller reading croppedImage after RESULT_OK is unaffected.

A test should pin down several cases. A down-and-move on a side's midpoint changes only that edge. A move from the centre offsets the frame without resizing it. A corner grab still moves two edges. A side drag past the opposite side stops at MIN_SIDE from it. On a frame shown smaller than twice CORNER_REACH, a touch in the centre still grabs no side.

@@ -110,17 +110,28 @@
 
     /**
      * The picture fitted to the view with the crop frame on it. A drag that starts at a corner
-     * moves that corner; any other drag moves the frame. The frame stays on the picture.
+     * moves that corner; one that starts on a side, away from the corners, moves that side; any
+     * other drag moves the frame. The frame stays on the picture.
      */
     static class CropView extends View {
         /**
-         * The smallest side, in picture pixels, that a corner drag can leave the frame with.
+         * The smallest side, in picture pixels, that a corner or side drag can leave the frame
+         * with.
          */
         private static final float MIN_SIDE = 16f;
         /**
-         * How close, in view pixels, a touch must land to a corner to grab it.
+         * How close, in view pixels, a touch must land to a corner to grab it. A side is grabbed
+         * within the same reach, but never deeper than a quarter of the shown frame, so the
+         * middle of the frame always moves it.
          */
         private static final float CORNER_REACH = 40f;
+        /**
+         * The edges a drag can hold, or-ed together in grip.
+         */
+        private static final int GRIP_LEFT = 1;
+        private static final int GRIP_RIGHT = 2;
+        private static final int GRIP_TOP = 4;
+        private static final int GRIP_BOTTOM = 8;
         final Bitmap picture;
         /**
          * The crop frame, in the picture's own pixels.
@@ -136,9 +147,9 @@
         float left;
         float top;
         /**
-         * The corner a drag holds (bit 0 right, bit 1 bottom), or -1 while it moves the frame.
-         */
-        private int corner;
+         * The edges a drag holds: two for a corner, one for a side, or 0 while it moves the frame.
+         */
+        private int grip;
         private float lastX;
         private float lastY;
 
@@ -163,6 +174,35 @@
 
         private RectF toView(float l, float t, float r, float b) {
             return new RectF(this.left + l * this.scale, this.top + t * this.scale, this.left + r * this.scale, this.top + b * this.scale);
+        }
+
+        /**
+         * The side of the frame in reach of a view point, or 0 if none is. A side is reachable
+         * only along its own length. Sides are tested left, right, top, bottom and the last in
+         * reach wins.
+         */
+        private int sideAt(float x, float y) {
+            RectF shown = this.toView(this.frame.left, this.frame.top, this.frame.right, this.frame.bottom);
+            float reachX = Math.min(CORNER_REACH, shown.width() / 4);
+            float reachY = Math.min(CORNER_REACH, shown.height() / 4);
+            int side = 0;
+            if (y >= shown.top && y <= shown.bottom) {
+                if (Math.abs(x - shown.left) <= reachX) {
+                    side = GRIP_LEFT;
+                }
+                if (Math.abs(x - shown.right) <= reachX) {
+                    side = GRIP_RIGHT;
+                }
+            }
+            if (x >= shown.left && x <= shown.right) {
+                if (Math.abs(y - shown.top) <= reachY) {
+                    side = GRIP_TOP;
+                }
+                if (Math.abs(y - shown.bottom) <= reachY) {
+                    side = GRIP_BOTTOM;
+                }
+            }
+            return side;
         }
 
         @Override
@@ -186,14 +226,17 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // The default is a frame move. All four corners are tested and the last one in
                 // reach wins, which only matters when the frame is small enough to put two corners
-                // within CORNER_REACH.
-                this.corner = -1;
+                // within CORNER_REACH. Only when no corner is in reach is a side looked for.
+                this.grip = 0;
                 for (int i = 0; i < 4; i++) {
                     float cornerX = (i & 1) == 0 ? this.frame.left : this.frame.right;
                     float cornerY = (i & 2) == 0 ? this.frame.top : this.frame.bottom;
                     if (Math.hypot(this.left + cornerX * this.scale - x, this.top + cornerY * this.scale - y) <= CORNER_REACH) {
-                        this.corner = i;
+                        this.grip = ((i & 1) == 0 ? GRIP_LEFT : GRIP_RIGHT) | ((i & 2) == 0 ? GRIP_TOP : GRIP_BOTTOM);
                     }
+                }
+                if (this.grip == 0) {
+                    this.grip = this.sideAt(x, y);
                 }
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Finger motion is converted to picture pixels: at scale 0.5, a 10 pixel drag
@@ -203,22 +246,23 @@
                 float dy = (y - this.lastY) / this.scale;
                 int width = this.picture.getWidth();
                 int height = this.picture.getHeight();
-                if (this.corner < 0) {
+                if (this.grip == 0) {
                     // Each offset is limited to the room between the frame and the picture edge,
                     // so a move stops at the border without resizing the frame.
                     this.frame.offset(clamp(dx, -this.frame.left, width - this.frame.right), clamp(dy, -this.frame.top, height - this.frame.bottom));
                 } else {
-                    if ((this.corner & 1) == 0) {
-                        // Each dragged edge is held between the picture border and the opposite
-                        // edge less MIN_SIDE, so the frame never flips and never drops below 16
-                        // picture pixels a side.
+                    // Only held edges move, so a side drag leaves the other axis alone. Each
+                    // dragged edge is held between the picture border and the opposite edge less
+                    // MIN_SIDE, so the frame never flips and never drops below 16 picture pixels
+                    // a side.
+                    if ((this.grip & GRIP_LEFT) != 0) {
                         this.frame.left = clamp(this.frame.left + dx, 0, this.frame.right - MIN_SIDE);
-                    } else {
+                    } else if ((this.grip & GRIP_RIGHT) != 0) {
                         this.frame.right = clamp(this.frame.right + dx, this.frame.left + MIN_SIDE, width);
                     }
-                    if ((this.corner & 2) == 0) {
+                    if ((this.grip & GRIP_TOP) != 0) {
                         this.frame.top = clamp(this.frame.top + dy, 0, this.frame.bottom - MIN_SIDE);
-                    } else {
+                    } else if ((this.grip & GRIP_BOTTOM) != 0) {
                         this.frame.bottom = clamp(this.frame.bottom + dy, this.frame.top + MIN_SIDE, height);
                     }
                 }
